The update that turns a review-image state into an UnableToClassify error is hard to follow. Whether anything happens depends on locals that are nulled and then tested again, and the error itself is built on one very long line that mixes values from the current state, the captured state and the outcome. Make the state check direct and the origin of each value easy to see, so later changes do not confuse them. Behaviour must stay the same.

The lambda has one decision to make: if `action.state` is a `ReviewImageState`, replace it with an `AutoClassificationError`, otherwise leave it alone. Today that decision is spread over three conditions. `next` is set to null when the type does not match, `currentState` is a cast of that possibly null value, and `actionBuilderScope` starts as null and only becomes `action` when `currentState` is non-null. The last `if` then tests the scope, although the real question is the type of the state. The name `next` does not help either, since it holds the present state.

The second difficulty is the construction. Nine arguments sit on one line and come from different places: the session token, inquiry id, step and component from `currentState`, the issuing country from `this.$state`, and the details from a cast of `$result` buried near the end. Both states have the same type, so swapping one for the other would compile without complaint. That is the mistake I want the layout to make unlikely.

I replace the chain with a single `instanceof` check that assigns `action.state` directly, and move the construction into a private method, `createError`, which takes the scope and the already typed current state. Each argument gets its own line there. I also put a short comment on each field saying what it contributes. Inverting the check into an early return would work too, but it would need a second `return Unit.INSTANCE` for no gain. Reading the country from the current state would look more uniform, but it would change results whenever the two states differ, and the existing comment describes the present choice explicitly, so I keep it.

Two inputs show that the outcome holds. Suppose the current state has inquiry id "inq_1", the captured state has issuing country "US", and `$result` is an `UnableToClassify`. Under the present lines `currentState` is non-null, the scope is set, and the new error carries "inq_1" and "US". Under the new lines the `instanceof` check passes and `createError` reads the same two values from the same two states. If `action.state` is instead some other state, the present lines null out both locals and skip the assignment; the new lines fail the single check and skip it as well. A null state behaves the same way, because `instanceof` is false for null.

One ordering detail moves. The cast of `$result` now comes before the getters and `createCaptureState`, where today it is evaluated after them. A wrong outcome type still throws `ClassCastException`, still only when the current state is a review state, and still before `state` is assigned. The only difference would be a side effect inside `createCaptureState` before that failure, which is probably absent but worth a quick look.

`ReviewImageStateRenderer` passes a state and an outcome to the constructor, and that signature and the public fields are untouched. A test should use a current and a captured state with different issuing countries and different inquiry ids, and assert that the error takes the country from the captured one and the id from the current one. A second case should start from another state type and assert that the same instance remains in place afterwards.

@@ -16,7 +16,9 @@
 import shared.AutoClassificationErrorType;
 
 public final class UnableToClassifyUpdate extends Lambda implements Function1 {
+    // Supplies the error details. Must be UnableToClassify.
     public final AutoClassifyWorker.ClassifyOutcome $result;
+    // Review state captured at construction. Supplies only the issuing country.
     public final GovernmentIdState.ReviewImageState $state;
 
     public UnableToClassifyUpdate(GovernmentIdState.ReviewImageState reviewImageState, AutoClassifyWorker.ClassifyOutcome classifyOutcome) {
@@ -25,27 +27,30 @@
         this.$result = classifyOutcome;
     }
 
+    // Session fields come from currentState, but the issuing country comes from $state. Throws
+    // ClassCastException when $result is not UnableToClassify.
+    private GovernmentIdState.AutoClassificationError createError(ActionBuilder.ActionBuilderScope action, GovernmentIdState.ReviewImageState currentState) {
+        AutoClassifyWorker.ClassifyOutcome.UnableToClassify outcome = (AutoClassifyWorker.ClassifyOutcome.UnableToClassify) this.$result;
+        return new GovernmentIdState.AutoClassificationError(
+                currentState.getSessionToken(),
+                currentState.getInquiryId(),
+                currentState.getFromStep(),
+                currentState.getFromComponent(),
+                GovernmentIdCaptureHelper.createCaptureState(action, false),
+                this.$state.getGovernmentId().getIssuingCountry(),
+                new CameraProperties(0),
+                outcome.details,
+                AutoClassificationErrorType.UnableToClassify);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ActionBuilder.ActionBuilderScope action = (ActionBuilder.ActionBuilderScope) obj;
         Intrinsics.checkNotNullParameter(action, "$this$action");
-        Object next = action.state;
-        ActionBuilder.ActionBuilderScope actionBuilderScope = null;
-        // When the current state is of another type, nothing below runs and the state stays as it
-        // is.
-        if (!(next instanceof GovernmentIdState.ReviewImageState)) {
-            next = null;
-        }
-        GovernmentIdState.ReviewImageState currentState = (GovernmentIdState.ReviewImageState) next;
-        if (currentState != null) {
-            actionBuilderScope = action;
-        }
-        if (actionBuilderScope != null) {
-            // Session fields come from the current state, but the issuing country comes from the
-            // state captured at construction. The capture state is made with false and the camera
-            // properties with 0. $result must be UnableToClassify or the cast throws
-            // ClassCastException.
-            actionBuilderScope.state = new GovernmentIdState.AutoClassificationError(currentState.getSessionToken(), currentState.getInquiryId(), currentState.getFromStep(), currentState.getFromComponent(), GovernmentIdCaptureHelper.createCaptureState(actionBuilderScope, false), this.$state.getGovernmentId().getIssuingCountry(), new CameraProperties(0), ((AutoClassifyWorker.ClassifyOutcome.UnableToClassify) this.$result).details, AutoClassificationErrorType.UnableToClassify);
+        Object current = action.state;
+        // When the current state is of another type, it stays as it is.
+        if (current instanceof GovernmentIdState.ReviewImageState) {
+            action.state = createError(action, (GovernmentIdState.ReviewImageState) current);
         }
         return Unit.INSTANCE;
     }
